The home page's course and video sections always show every item they are given, in a two-column grid. The "more" links exist to open the complete lists, yet a long list still makes the home page grow without bound and pushes everything below it down. There is no way to say that each section should show only a few rows. Please add an opt-in, app-wide limit on the number of grid rows per section. Left unset, both sections must behave exactly as they do now. Item taps must still open the right detail screen.

Today load treats both sections the same way. If the list is empty it hides the section. Otherwise it builds a new GridLayoutManager with a literal span of 2, creates a fresh HomeCourseAdapter and hands it homeCourseItem.courseList or homeCourseItem.videoList as it stands. Nothing trims those lists, so the grid is as tall as half the list size, rounded up. The "more" links sit next to each section and lead to the full listings: the course link through an EventBus event, the video link through QualityVideosActivity. That suggests the home row is meant to be a preview. In practice it shows whatever arrives.

The need is a way to cap each grid. The first question is where that cap lives. The holder is not built by hand. The home adapter registers it with addItemHolder(HomeCourseItem.class, HomeCourseHolder.class), so instances are created from the class alone, probably by reflection on the (adapter, context, itemView) constructor. I cannot add a constructor parameter or an instance setter that the home adapter would reliably call. A static, process-wide setting on the holder is the plainest fit. The app sets it once, and every bind afterwards reads it.

The second question is what unit the cap uses. Items are awkward because both grids have two columns. A cap of three items would leave a half-filled last row, which looks broken on a home page. Rows express what a caller actually wants: "at most two rows". The item count follows as rows times columns. That needs the column count in one place, so I am pulling the literal 2 out of both GridLayoutManager calls into a SPAN_COUNT constant. The limit calculation then uses the same number, and the two cannot drift apart.

The third question is the default. The row limit defaults to 0, and any value of 0 or less means no limit. Existing code never sets it, so both sections keep showing every item exactly as they do today. That matters because the only wiring we know of is the one registration line, which passes no configuration at all. A public static setter, setMaxRows, is the one name a caller has to use to turn the feature on.

The trimming itself goes into one small generic helper, limitToMaxRows, and both setList calls pass their list through it. I considered inlining the check twice, once per section. The two sections are already near-copies of each other, though, and a third copy of the same arithmetic would invite mismatches. The helper returns the original list untouched when there is no limit or when the list already fits. Only when trimming is needed does it return a new ArrayList of the leading items. I copy rather than hand over subList's view on purpose. The adapter keeps whatever list it gets, and a view into homeCourseItem's own list would break or misbehave if either side were later changed structurally. A copy isolates the home grid from the model.

Click handling is the part that needs the most care. Both listeners look up homeCourseItem.courseList.get(position) or homeCourseItem.videoList.get(position) using the adapter position. The existing comment already warns that those positions must line up with the list. Because the trimmed list is always a prefix of the full list, any position the adapter can report is below the shown count, and the shown count is at most the full size. So get(position) on the full list returns the same entry the user tapped. The listeners can stay as they are. I am only extending the course comment and adding a matching one for videos so that the next reader knows why this still holds under a row limit. If the trimming ever took items from anywhere but the front, this would silently open the wrong course, so the prefix property is the invariant to keep.

Overflow is worth a thought. A caller could pass a very large row count, and maxRows times SPAN_COUNT could wrap around to a negative int. That would make subList throw. I do the "does it fit" comparison in long arithmetic. The int product is only computed in the branch where it is already known to be smaller than list.size(), so it cannot overflow there.

Some things I am deliberately leaving alone. The empty-list checks still run on the full lists, so a section with items is never hidden by the limit. A limit of at least one row always leaves at least one item, and a limit of 0 or less means unlimited. The "more" links keep their current wiring and visibility. They are the route to the full lists, and hiding them when nothing was trimmed would change today's default behaviour, which the task does not ask for. The KangFu branch and the event value are untouched.

setHasFixedSize(true) stays as well. Its comment is about adapter changes not resizing the RecyclerView, and a shorter list handed in at bind time does not contradict that.

Because reuse() returns true, a holder may be bound many times. Each load already builds a fresh layout manager and adapter, so a limit set at runtime takes effect on the next bind without any extra invalidation. I note that in the setter's comment. The setting is a plain static int. It is expected to be written once from the main thread, which is also where binding happens, so I see no need for extra synchronisation.

Here are two concrete cases. First, a courseList of 7 entries with no limit set: the grid shows all 7 items in four rows, the last row holding one item. That is identical to today. Now call setMaxRows(2). The limit is 2 times 2, which is 4. Since 7 is more than 4, the adapter receives a new list of entries 0 to 3, and the grid shows two full rows. Tapping the last visible cell reports position 3. courseList.get(3) is the same entry, so SchoolDetailActivity receives its id and title with type 1 as before. Second, a videoList of 3 entries with the same limit: 3 is not more than 4, so the original list is passed through and all 3 videos show, just as they do now.

The class comment at the top describes what load does, so I am adding a sentence there saying that both grids can be trimmed to their first items while the "more" links still reach the full lists. The existing sentences remain true. The new imports are java.util.ArrayList and java.util.List, both needed by the helper. Since nothing outside this class changes and the setter is new, the registration in the home adapter and the generated view binding keep compiling unchanged.

A test should cover the helper's cases directly: a non-positive limit returns the same list instance; a list that fits returns the same instance; a list that is too long returns a new list of exactly rows times two leading items in the original order; and a huge limit does not throw. At the holder level, a test should check that tapping a visible position in a trimmed grid starts the detail screen with the id at that position in the full list. It should also reset the static limit afterwards so other tests see the default.

@@ -4,7 +4,8 @@
  * new grid and maps an item tap to a detail screen using the tapped item's id. The "more" links
  * are wired whether or not their section is shown: the course link posts an event on the default
  * EventBus whose value depends on the stored KangFu setting, and the video link opens
- * QualityVideosActivity.
+ * QualityVideosActivity. An optional, app-wide row limit trims both grids to their first items;
+ * the "more" links still lead to the complete lists.
  */
 package com.lc.goodmedicine.holder;
 
@@ -32,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCourseHolder extends ViewHolder<HomeCourseItem> {
 
     @BindView(R.id.item_home_rv_course)
@@ -47,6 +51,25 @@
     @BindView(R.id.item_home_tv_more_video)
     TextView item_home_tv_more_video;
 
+    /**
+     * Columns in both the course and the video grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Most grid rows each section shows on the home page; 0 or less, the default, shows the whole
+     * list. Holders are created by the home adapter from the class alone, so the limit is app-wide.
+     */
+    private static int maxRows = 0;
+
+    /**
+     * Sets how many grid rows the course and video sections show at most. The limit applies from
+     * the next bind; values of 0 or less show every item, as before.
+     */
+    public static void setMaxRows(int rows) {
+        maxRows = rows;
+    }
+
     public HomeCourseHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -57,15 +80,16 @@
         // list only hides the course section.
         if (homeCourseItem.courseList.size() > 0) {
             item_ll_course.setVisibility(View.VISIBLE);
-            item_home_rv_course.setLayoutManager(new GridLayoutManager(context, 2));
+            item_home_rv_course.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
             // setHasFixedSize tells RecyclerView that adapter content changes do not alter the
             // grid's own size, so it can skip re-measuring the whole view.
             item_home_rv_course.setHasFixedSize(true);
             HomeCourseAdapter homoeCourseAdapter = new HomeCourseAdapter(context);
             item_home_rv_course.setAdapter(homoeCourseAdapter);
-            homoeCourseAdapter.setList(homeCourseItem.courseList);
+            homoeCourseAdapter.setList(limitToMaxRows(homeCourseItem.courseList));
             // The callback's position indexes courseList directly, so the adapter's positions must
-            // line up with that list; the same entry supplies both id and title, sent with type 1.
+            // line up with that list; a row limit only keeps its leading items, so they still do.
+            // The same entry supplies both id and title, sent with type 1.
             homoeCourseAdapter.setOnItemClickListener(new HomeCourseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -93,11 +117,13 @@
 
         if (homeCourseItem.videoList.size() > 0) {
             item_ll_video.setVisibility(View.VISIBLE);
-            item_home_rv_video.setLayoutManager(new GridLayoutManager(context, 2));
+            item_home_rv_video.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
             item_home_rv_video.setHasFixedSize(true);
             HomeCourseAdapter homoeCourseAdapter = new HomeCourseAdapter(context);
             item_home_rv_video.setAdapter(homoeCourseAdapter);
-            homoeCourseAdapter.setList(homeCourseItem.videoList);
+            // As with courses, the shown videos are a leading part of videoList, so tap positions
+            // still index videoList directly.
+            homoeCourseAdapter.setList(limitToMaxRows(homeCourseItem.videoList));
             // Video taps open CourseDetailActivity with type 1 and the tapped video's id, but no
             // title, unlike course taps.
             homoeCourseAdapter.setOnItemClickListener(new HomeCourseAdapter.OnItemClickListener() {
@@ -122,6 +148,18 @@
         });
     }
 
+    /**
+     * Returns the part of a section list that fits in the configured number of rows. With no row
+     * limit, or when the list already fits, the list itself is returned; otherwise a copy of its
+     * leading items, so the adapter never holds a view into the item's own list.
+     */
+    private static <T> List<T> limitToMaxRows(List<T> list) {
+        if (maxRows <= 0 || list.size() <= (long) maxRows * SPAN_COUNT) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRows * SPAN_COUNT));
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_home_course;
